Pressing OK in the internal password change dialog calls the user service directly from the button handling. While a slow or distant server is answering, the whole workspace stops painting and looks hung, with no sign that anything is happening.

The windows should keep repainting during the change and the dialog should show that it is busy. Until the answer arrives, it must not be possible to submit again, cancel or close the dialog, because the caller would then read the wrong outcome. Success still hides the dialog; failure still shows the same message and leaves it open for another try.

The present onOK does everything in one stretch. It validates the panel, makes sure the passwords are encoded, calls resetInternalPassword on the user service, and then either hides the dialog or shows a message. It is a dialog's OK handler, so it almost certainly runs on the Swing event thread, and the service call takes a host and a port, so it is probably a network round trip. For as long as that call lasts, no paint, mouse or key event is handled anywhere in the program.

The cause is only where the call runs, not what it does. Validation, encoding and the handling of the result are short and belong on the event thread, since they touch Swing components. The one step that has to leave it is resetInternalPassword. Swing offers SwingWorker for exactly this split: doInBackground runs on a worker thread and done runs back on the event thread, so I need no thread handling of my own.

Changing only the cursor before the call would be a smaller step, but the event thread would still be stuck and the window would still go blank when another window passes over it. A second modal progress dialog on top of this one is another option, yet it adds a window whose showing and hiding have to be matched with the call. Keeping the existing dialog up and covering it is simpler, and the failure case already leaves it open after onOK returns, so the dialog copes with that state today.

Once the event thread is free, the user can act during the call, and that is the real hazard. Cancel or the title bar button would return control to the caller while the server is still changing the password. I know that the connection wizard sets the user service, port and host and then branches on m_success. If the dialog closed early, the wizard would read false and carry on as though nothing had changed, while the account might already have its new password.

So the dialog has to refuse input until the answer is there. I install a transparent panel as the glass pane, invisible by default, and show it when the worker starts. It lies over the buttons as well as the fields. A mouse listener on it makes it take the clicks, it carries the wait cursor, and it takes the focus and consumes every key event, which also stops Enter, Escape and mnemonics from reaching the window's key bindings. Turning off focus traversal keys keeps Tab from moving the focus out from under it.

I prefer this to calling setEnabled(false) on the dialog, because disabling a top-level window behaves differently between platforms and can send the focus to another window when it is enabled again. Disabling individual buttons would depend on what the base class exposes for them. I reach the root pane through SwingUtilities, which works for any Swing window. Whether the base dialog uses its own glass pane for something else still has to be checked, since mine takes its place.

The title bar button does not go through the glass pane, so it needs separate treatment. I override processWindowEvent and drop WINDOW_CLOSING while the pane is visible; every other window event goes on to the superclass. The visibility of the pane serves as the busy state everywhere, so there is no second flag that could disagree with it. onOK checks it too, which covers a second OK event that was already queued when the first one was handled.

Take a user operator1 and a server that needs twenty seconds and then accepts the change. Under the present lines the event thread waits twenty seconds inside onOK, then the dialog hides and m_success becomes true. Under the new lines onOK returns at once, the dialog stays up with the wait cursor and keeps repainting, and after twenty seconds done sets m_success to true and hides the dialog. The caller gets the same value; only the waiting looks different.

Now suppose the service throws an exception whose localized message is "Old password is incorrect". Today the catch block shows that text with the product name as title, m_success is false and the dialog stays open. With the worker, get throws an ExecutionException that wraps the original, and its own message would put the exception class name in front of the text. I therefore unwrap the cause before showing it, so the user reads "Old password is incorrect" exactly as now. The busy pane is hidden before the message appears, so the fields are usable as soon as it is dismissed.

The present catch takes Exception only, so an Error from the service escapes to the event thread. A worker would capture it silently, which would be worse than today. When the cause is an Error, done throws it again on the event thread, where it surfaces as it does now, and m_success is left alone. Trouble with reading or encoding a password still happens before the call, so onOK keeps its own catch for that and shares the reporting method with the worker.

The order of the last two steps matters slightly more than before. At present setVisible( false ) comes first and m_success is assigned afterwards, which works as long as the caller also runs on the event thread. I assign m_success first and hide second, so whoever is waiting for the modal dialog to go away finds the value already in place. The field's comment has to say that it settles when the call ends, not when onOK is through with validation.

Two consequences are worth stating. onOK now returns before the outcome is known, so code that called it directly and read m_success on the next line would be wrong; I expect that nobody does this, because the result is meant to be read after the dialog closes. And a server that never answers leaves the dialog locked, just as it leaves the whole program locked today. The service is also called from a different thread than before, so it needs checking that the user service does not tie its connection to the calling thread.

Tests should use a stub user service that blocks on a latch. While it is held, a second onOK must not cause a second call, a WINDOW_CLOSING event must leave the dialog visible, and the event queue must still run other work. After release, m_success must be true and the dialog hidden. A stub that throws must leave the dialog visible, m_success false and the busy pane gone, and a following onOK must reach the service again. The message passed on must be that of the original exception, not of its wrapper.

@@ -3,7 +3,8 @@
  * sends the old and new passwords to the user service's resetInternalPassword. Host, port and user
  * service come from setHost, setPort and setUserService, so these must be called before OK is
  * pressed. Passwords are encoded with SasPasswordString unless they already are. The dialog hides
- * only after the service call succeeds, and the outcome is left in m_success.
+ * only after the service call succeeds, and the outcome is left in m_success. The call runs on a
+ * worker thread; until it ends the dialog stays open and takes no input.
  */
 package com.ralnoro.workspace.imsmc.visuals;
 
@@ -13,15 +14,33 @@
 import com.ralnoro.workspace.MessageUtil;
 import com.ralnoro.workspace.WAdminResource;
 
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.WindowEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class InternalLoginPasswordChangeDialog extends BaseDialog
 {
 	private static final long serialVersionUID = 1L;
 	InternalLoginPasswordChangePanel m_ilpcp = null;
+	/** Glass pane that is visible, and swallows all input, only while a password change runs. */
+	private final JPanel m_busyPane = new JPanel( )
+	{
+		private static final long serialVersionUID = 1L;
+
+		protected void processKeyEvent( KeyEvent e )
+		{
+			e.consume( );
+		}
+	};
 	private static final WAdminResource bundle = new WAdminResource( InternalLoginPasswordChangeDialog.class );
 	private String m_userName;
 	private String m_host;
@@ -29,8 +48,8 @@
 	private UserServiceInterface m_userService;
 	private String m_productName;
 	/**
-	 * Stays false until onOK runs past validation; it is then true if the service call returned
-	 * and false if it threw.
+	 * Stays false until the service call started by onOK has ended; it is then true if the call
+	 * returned and false if it threw. It is set before the dialog hides.
 	 */
 	public boolean m_success = false;  
 
@@ -82,11 +101,28 @@
 	{
 		m_ilpcp = new InternalLoginPasswordChangePanel(m_userName, false, true, m_productName);
 		setDialogPanel( m_ilpcp );
-	}
-
+
+		m_busyPane.setOpaque( false );
+		m_busyPane.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+		m_busyPane.setFocusTraversalKeysEnabled( false );
+		// Having any mouse listener is enough for the pane to keep clicks from what lies below.
+		m_busyPane.addMouseListener( new MouseAdapter( ) { } );
+		// The root pane gives its new glass pane the visibility of the old one, normally hidden.
+		SwingUtilities.getRootPane( this ).setGlassPane( m_busyPane );
+	}
+
+	/**
+	 * Starts the password change and returns while it is still running. The dialog hides, or
+	 * shows what went wrong, once the service has answered.
+	 */
 	public void onOK( )
 	{
-		boolean success = true;
+		SwingWorker<Void, Void> worker = null;
+
+		if ( m_busyPane.isVisible( ) )
+		{
+			return;
+		}
 	
 		// Invalid input leaves the dialog open and m_success unchanged.
 		if ( m_ilpcp.validateData( ) == false )
@@ -102,18 +138,69 @@
     	String newone = m_ilpcp.getNewPassword();
   	  	if ( !SasPasswordString.isEncoded( newone ) )
 			newone = SasPasswordString.encode( newone );
-  	  	m_userService.resetInternalPassword(m_host, m_port, m_userName, oldone, newone);
+  	  	worker = createWorker( oldone, newone );
      } catch (Exception t) {
-    	 // Any failure shows its localized message titled with the product name and keeps the
-    	 // dialog open for another try.
-    	 MessageUtil.displayMessage(t.getLocalizedMessage(), m_productName, JOptionPane.OK_OPTION);
-    	 success = false;
+    	 // Trouble before the call is reported in the same way as a failed call.
+    	 changeFailed( t );
      }
 		
 
-    if (success) {
-		  setVisible( false );
-		}
-   m_success = success;
+    if ( worker != null ) {
+		  m_busyPane.setVisible( true );
+		  m_busyPane.requestFocusInWindow( );
+		  worker.execute( );
+		}
+	}
+
+	/**
+	 * Ignores the title bar's close button while a change runs, since the caller would otherwise
+	 * read m_success before the outcome is known.
+	 */
+	protected void processWindowEvent( WindowEvent e )
+	{
+		if ( e.getID( ) == WindowEvent.WINDOW_CLOSING && m_busyPane.isVisible( ) )
+		{
+			return;
+		}
+		super.processWindowEvent( e );
+	}
+
+	/**
+	 * Shows the localized message titled with the product name and keeps the dialog open for
+	 * another try.
+	 */
+	private void changeFailed( Throwable t )
+	{
+		m_success = false;
+		MessageUtil.displayMessage(t.getLocalizedMessage(), m_productName, JOptionPane.OK_OPTION);
+	}
+
+	private SwingWorker<Void, Void> createWorker( final String oldone, final String newone )
+	{
+		return new SwingWorker<Void, Void>( )
+		{
+			protected Void doInBackground( ) throws Exception
+			{
+				m_userService.resetInternalPassword(m_host, m_port, m_userName, oldone, newone);
+				return null;
+			}
+
+			protected void done( )
+			{
+				m_busyPane.setVisible( false );
+				try {
+					get( );
+					m_success = true;
+					setVisible( false );
+				} catch (InterruptedException e) {
+					changeFailed( e );
+				} catch (ExecutionException e) {
+					// The worker would otherwise swallow an Error without a trace.
+					if ( e.getCause( ) instanceof Error )
+						throw (Error) e.getCause( );
+					changeFailed( e.getCause( ) );
+				}
+			}
+		};
 	}
 }
